For pay type "3" this screen shows the settle price as the amount to pay, but the POS screen only receives priceAmount as "Amount". The POS screen should also get the amount the user actually saw here, and "Amount" should stay as it is.

When the price reply arrives, onResult picks the amount to show. If account.getPayType() is "3", the orange text is settlePrice. Otherwise it is priceAmount. startGatheringPos then builds the extras for GatheringPosActivity. It puts priceAmount under "Amount" and the face text under "PayAmount". The choice made for the display is never passed on. For a reply with settlePrice "9.5" and priceAmount "10" under pay type "3", the user sees "9.5元", but the POS screen gets only "10" and the face text. It has no way to repeat the figure the user confirmed.

I don't want to change what "Amount" holds. The comments already state that priceAmount is sent as Amount, and the receiving screen probably relies on that for the trade. So I will add one new extra, "PayableAmount", that carries the shown amount. To keep the display and the extra from drifting apart, I will move the pay-type choice into a small instance method, payableAmount(). onResult will use it for the orange text instead of its duplicated setText branches, and startGatheringPos will use it for the new extra. Copying the if/else into startGatheringPos would leave two copies of the rule to keep in sync.

Here is how the example comes out. With pay type "3", settlePrice "9.5" and priceAmount "10", the display stays "9.5元", Amount stays "10", and PayableAmount is "9.5". With any other pay type, the display and PayableAmount are both "10". If startGatheringPos ran before the price reply was parsed, both fields would be null, and putString stores null without complaint. startGatheringPos is reached through LimitCheckHandler2, and that probably runs only after a successful price reply, because a failed reply finishes the screen. payableAmount() calls account.getPayType() exactly as onResult already does, so it adds no new failure mode.

A test should check two things for a parsed reply with distinct settle and price values. PayableAmount should match the text in payAmountView for pay type "3" and for another pay type, and Amount should still be priceAmount in both cases. I will also rewrite the onResult comment so it names the helper and the new extra.

@@ -204,11 +204,24 @@
 		activity.extras.putString("CardId", activity.cardId);
 		activity.extras.putString("PriceId", activity.priceId);
 		activity.extras.putString("Account", activity.gameAccount);
+		// PayableAmount is the amount shown on this screen, which may differ from Amount.
+		activity.extras.putString("PayableAmount", activity.payableAmount());
 		activity.intent.putExtras(activity.extras);
 		activity.startActivity(activity.intent);
 		// The dialog is dismissed only after the POS screen has been started.
 		DialogUtil.dismiss();
 		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * The amount the user is asked to pay: settlePrice for pay type "3", otherwise priceAmount.
+	 * Both values are null until onResult has parsed the price reply.
+	 */
+	String payableAmount() {
+		if (account.getPayType().equals("3")) {
+			return settlePrice;
+		}
+		return priceAmount;
 	}
 
 	@Override
@@ -222,14 +235,11 @@
 					DialogUtil.dismiss();
 					settlePrice = priceResult.getSettlePrice();
 					priceAmount = priceResult.getPriceAmount();
-					// For pay type "3" the orange amount is settlePrice, otherwise priceAmount;
-					// for example, a settlePrice of "9.5" shows as "9.5元". Both values are kept,
-					// and priceAmount is later sent as Amount.
-					if (account.getPayType().equals("3")) {
-						payAmountView.setText(Html.fromHtml("<font color=#ea5604>" + settlePrice + "</font>元"));
-					} else {
-						payAmountView.setText(Html.fromHtml("<font color=#ea5604>" + priceAmount + "</font>元"));
-					}
+					// The orange amount is payableAmount(): settlePrice for pay type "3", otherwise
+					// priceAmount; for example, a settlePrice of "9.5" shows as "9.5元". Both values
+					// are kept; priceAmount is later sent as Amount and the shown value as
+					// PayableAmount.
+					payAmountView.setText(Html.fromHtml("<font color=#ea5604>" + payableAmount() + "</font>元"));
 				} else {
 					showShortToast("获取结算价失败");
 					instance.finish();
